Screens that run an update check must know that result code "01" means a new version exists, and each repeats that comparison itself. Let the update reply answer directly whether it reports a new version, so the rule lives in one place. Existing code reads and behaviour must stay valid.

The class holds returnCode as a plain string, and the only statement of what it means is the class comment, which says that "01" stands for a new version. Nothing in the type acts on that. The settings and "more" fragments each write "01".equals(...) on getReturnCode() by hand, so the protocol value is scattered as a bare literal. A typo such as "1" would compile and silently hide every update.

The bean that owns the code is the natural place for the rule. I give the value a name, RETURN_CODE_NEW_VERSION, and add hasNewVersion(), which compares the field with it. A boolean field set alongside returnCode would be the other option, but it could drift from the code and would be one more value to carry between components. Deriving the answer on each call avoids both. I also avoid a name starting with "is" or "get", because a JSON mapper that works from bean accessors could take such a method for a property of the reply.

The comparison has to start from the constant, since returnCode is null on a freshly built object until someone sets it. Today a caller holding "01" evaluates its own literal comparison to get true; with the new method the same reply returns true from hasNewVersion(). For "-1", which the request code sets in one place, and for null, the method returns false, the same result the handwritten comparison gives. The match stays exact, so "1" is false too. I don't want to loosen what the server's codes mean.

getReturnCode() and setReturnCode() keep working as they are, so the fragments can move over later, and they still need their own null check on the reply object. The class comment should point to the new method. A test should pin "01" as true, and "-1", "1" and an unset code as false, plus a change of answer after setReturnCode is called again.

@@ -11,9 +11,14 @@
 import android.os.Parcelable;
 
 /**
- * 检查更新的返回（returnCode "01" 表示有新版本）
+ * 检查更新的返回（returnCode "01" 表示有新版本，见 {@link #hasNewVersion()}）
  */
 public class VersionInfo implements Parcelable {
+
+    /**
+     * The returnCode value that means a new version is available.
+     */
+    public static final String RETURN_CODE_NEW_VERSION = "01";
 
     private String returnCode;
     private String returnMsg;
@@ -37,6 +42,15 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Tells whether this reply reports a new version. Any other code, or none at all, counts as
+     * no new version. The name avoids "is" and "get" so that JSON mappers working from bean
+     * accessors do not take it for a property.
+     */
+    public boolean hasNewVersion() {
+        return RETURN_CODE_NEW_VERSION.equals(returnCode);
     }
 
     public String getReturnMsg() {
